When the sign-in success dialog opens, its sign list is only scrolled far enough to make the current progress entry visible. The entry can end up against an edge of the list, so the user may not see the days on one side of it. The dialog should open with that entry in the middle of the list, or as near as the ends of the list allow, without a visible jump. The rule that picks the entry must stay the same. When the dialog is recreated, for example after a rotation, the list should keep the position the user left it at.

The scrolling code at the end of onViewCreated does two jobs. It works out which entry stands for the user's progress, and then it calls scrollToPosition with that index. The first job is sound: the code takes the entry before the first one whose status is not 1, clamps the result to 0, and falls back to the last index when every status is 1. The weakness is in the second job, because scrollToPosition only promises that the entry becomes visible and says nothing about where in the list it lands.

For a dialog that celebrates a sign-in, the landing place matters. The user wants to see the days already signed and the days still to come, and both are visible only when the current entry has neighbours on each side. On a first layout, a linear layout manager probably places the requested entry at the starting edge, so the signed days before it are out of view until the user drags the list back.

There is a second gap in the same lines. The scroll request is made on every call of onViewCreated, without looking at savedInstanceState. If the user has moved the list and the device is rotated, the request for the progress entry competes with the position that RecyclerView restores for itself. Which of the two wins probably depends on the RecyclerView version. Once centring is added, it would clearly override the user's position, so I want to do the automatic positioning only when savedInstanceState is null.

To centre the entry I need the real size of the list and of the entry's view, and neither is known in onViewCreated. I therefore keep scrollToPosition as the first step, because it makes the layout manager lay out the entry. A one-shot OnPreDrawListener then does the second step. It runs after the layout and before the frame is drawn, so the user never sees the uncentred state. Posting a Runnable would be shorter, but it could run after the first frame and show a small jump.

LinearLayoutManager.scrollToPositionWithOffset is the obvious alternative, but it ties the dialog to one layout manager class, and it still needs the entry's size before the layout has happened. Instead, I ask the layout manager for the entry's view with findViewByPosition, compare its centre with the centre of the padded list area, and pass both differences to scrollBy. RecyclerView ignores the axis on which its layout manager cannot scroll, so the dialog does not need to know whether the list is horizontal or vertical.

Take a horizontal list that is 300 pixels wide without padding, with 30 entries of 60 pixels each, where the first 10 entries have status 1 and the rest have status 0. The first status other than 1 is at index 10, so both the present loop and the new findProgressPosition give 9. Under the present lines, entry 9 probably lands at 0 to 60, and entries 0 to 8 are hidden. Under the new lines, the entry's centre is 30 and the list's centre is 150, so scrollBy receives -120 horizontally. Entry 9 then sits at 120 to 180, with two signed entries before it and two unsigned ones after it.

The ends of the list need no special code. With statuses [0, 0, 0] the index is clamped to 0, and the computed scroll would move the content past its start, which RecyclerView does not allow, so the entry stays at the beginning. When every status is 1, the last index is chosen and the same limit applies at the other end. That is why the result is the middle of the list only as far as the content permits.

An empty list deserves a closer look. At present, lastIndex of an empty list is -1, and that value goes straight into scrollToPosition, while a null list gives 0. Neither case has an entry to show, so I skip positioning when there are no entries. If the entry's view is missing at pre-draw time for some other reason, scrollEntryToCenter simply returns and leaves the list where scrollToPosition put it. The listener removes itself on its first call, so later frames and later drags by the user are not affected.

Moving the selection rule into its own function lets me write it with indexOfFirst and keep the example from the existing comment next to it. The literal 1 becomes STATUS_SIGNED, which the surrounding comment already implies when it speaks of the last signed entry. The header comment also has to change, because it says that the list is scrolled near the current point of progress, without mentioning centring or recreation. PointsMallActivity creates the dialog with the empty constructor, and that keeps working because no constructor or argument key changes.

A test should pin down the index first: [1, 1, 0, 0] gives 1, [0, 0] gives 0, and [1, 1, 1] gives 2. An instrumented test should then open the dialog with a long list and check that the centre of the progress entry matches the centre of the list to within a pixel of rounding. It should also scroll away, recreate the host and check that the list stays where it was left. A case with an empty list should confirm that the dialog opens normally.

@@ -2,7 +2,9 @@
  * Dialog shown after a successful sign-in. It reads an "alertInfo" parcelable and a "signContent"
  * list from its arguments. onCreateDialog removes the title bar and makes the window background
  * transparent. onCreateView inflates the layout, and onViewCreated wires the views, fills in the
- * title, description and sign list, and then scrolls the list near the current point of progress.
+ * title, description and sign list. When the dialog is first opened, the list is positioned so that
+ * the entry at the current point of progress is in the middle, as far as the ends of the list allow.
+ * When the dialog is recreated, the list keeps the position restored from the saved state.
  * Both the confirm button and the close button only dismiss the dialog.
  */
 package com.bradevik.elvalio.minemodule.points
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,11 @@
 import com.bradevik.elvalio.minemodule.bean.SignInListResp
 
 class SignInSuccessDialog : DialogFragment() {
+    private companion object {
+        // Value of SignContent.status for an entry that is already signed
+        const val STATUS_SIGNED = 1
+    }
+
     lateinit var titleView: TextView
     lateinit var descView: TextView
     lateinit var confirmView: View
@@ -67,19 +75,12 @@
         confirmView.setOnClickListener { onConfirmClicked(it) }
         closeView.setOnClickListener { onCloseClicked(it) }
         signAdapter.setNewData(signContents)
-        // Scroll to the item before the first one whose status is not 1, or to the last item
-        var position = signContents?.lastIndex ?: 0
-        for ((index, value) in (signContents ?: emptyList()).withIndex()) {
-            if (value.status != 1) {
-                // Example: with statuses [1, 1, 0, 0], the first entry not equal to 1 is at index
-                // 2, so the list scrolls to 1, the last signed entry. If the first entry is not 1,
-                // the result is clamped to 0. If every status is 1, the loop never breaks and the
-                // last index is kept.
-                position = (index - 1).coerceAtLeast(0)
-                break
-            }
+        // After a recreation the list restores its own scroll position, which may be one the user
+        // has chosen, so the progress entry is only centered when the dialog is first opened.
+        val contents = signContents.orEmpty()
+        if (savedInstanceState == null && contents.isNotEmpty()) {
+            centerOnPosition(findProgressPosition(contents))
         }
-        signListView.scrollToPosition(position)
     }
 
     /**
@@ -92,4 +93,40 @@
     fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Returns the index of the entry before the first unsigned one, or the last index if every
+     * entry is signed. Example: statuses [1, 1, 0, 0] give 1, the last signed entry. If the first
+     * entry is unsigned, the result is clamped to 0.
+     */
+    private fun findProgressPosition(contents: List<SignInListResp.SignContent>): Int {
+        val firstUnsigned = contents.indexOfFirst { it.status != STATUS_SIGNED }
+        return if (firstUnsigned == -1) contents.lastIndex else (firstUnsigned - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the list with the given entry in the middle. scrollToPosition only makes the entry
+     * visible, so the rest of the distance is scrolled once the sizes are known, before the first
+     * frame is drawn.
+     */
+    private fun centerOnPosition(position: Int) {
+        signListView.scrollToPosition(position)
+        signListView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                signListView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollEntryToCenter(position)
+                return true
+            }
+        })
+    }
+
+    private fun scrollEntryToCenter(position: Int) {
+        val entryView = signListView.layoutManager?.findViewByPosition(position) ?: return
+        val listCenterX = (signListView.paddingLeft + signListView.width - signListView.paddingRight) / 2
+        val listCenterY = (signListView.paddingTop + signListView.height - signListView.paddingBottom) / 2
+        val entryCenterX = (entryView.left + entryView.right) / 2
+        val entryCenterY = (entryView.top + entryView.bottom) / 2
+        // RecyclerView ignores the axis it cannot scroll on and stops at the ends of the list.
+        signListView.scrollBy(entryCenterX - listCenterX, entryCenterY - listCenterY)
+    }
 }
